The compensation list decides between the good-compensate and the ordinary presentation several times, at different moments. Pull-down refresh and the enabled state are fixed when the view is created. The footer label is fixed whenever the footer is built. The empty-view text and button label are re-read every time the empty view appears. If the account's mode changes while the page is open, one screen can mix both modes, for example good-compensate empty texts on a list that still allows pull-down refresh. Each created view should present one mode consistently everywhere.

Today the fragment asks AccountPermissions.isGoodCompensateMode() in four separate spots. onCreateView asks once, after super.onCreateView has returned, to decide whether header refresh stays on and whether refreshView is enabled. createFooterView asks once to pick the footer label. showEmptyView asks twice, once for emptyText and once for the label of emptyView.refreshButton. Nothing ties these answers together, so the page is only coherent if the setting stays the same for the whole life of the view.

The empty view is the weak spot. It is shown whenever a load comes back with nothing, which can be long after the view was built, for instance after the user refreshes. The comment above the emptyText line says this is deliberate: both texts follow the account's setting at the moment the empty view is shown. The refresh configuration and the footer do not follow it, though. They keep whatever the mode was when they were set up. The result is a page that says one thing and behaves another way.

Here is a concrete case. Suppose the mode is false when onCreateView runs. Header refresh and the refresh view are enabled, and the footer reads compensate_log_order. Later the permission turns true and a load returns an empty list. Under the present lines the empty view shows empty_good_compensate_order with a button labelled good_compensate_log_order. Meanwhile pull-down still works and the footer still names the ordinary log. The reverse case is worse. If the mode is true at creation and false later, the empty view uses the ordinary texts on a refresh view that was disabled with setEnabled(false), so the user is told about an ordinary list they cannot pull to refresh.

The root cause is that the mode is a property of the whole page presentation, yet it is sampled piecemeal. Only one of those samples controls behaviour rather than wording: the refresh settings chosen in onCreateView. Labels can be redrawn at any time, but the refresh view's enabled state is only set there. So the sample taken in onCreateView is the one everything else must agree with.

I want to resolve the mode once per created view and have every label and setting read that resolved value. I will keep it in a Boolean field on the fragment. onCreateView assigns it from AccountPermissions.isGoodCompensateMode() before calling super.onCreateView, not after. That ordering matters because the parent probably builds the list, and possibly the footer through createFooterView, while inside its own onCreateView. Reading the mode first means a footer built during that call already sees the value that the refresh settings will use a few lines later.

I considered the opposite approach: keep re-reading the mode in showEmptyView and also reapply the refresh settings there, so the page follows the setting live. That would spread refresh configuration into an empty-state callback, and it still would not fix the footer, which is built once and not redrawn by showEmptyView. It would also switch header refresh off under a user in the middle of the session. Freezing the mode per view is simpler and matches how the refresh view is already handled. A recreated view, for example after the fragment's view is torn down and built again, picks up the current setting anyway, because onCreateView takes a fresh reading each time.

The field is a Boolean rather than a boolean so that "not yet resolved" can be told apart from "false". A small private accessor returns the stored value and, if it is still null, reads AccountPermissions once and stores the answer. This covers callers that might reach createFooterView or showEmptyView before onCreateView has run. I do not expect that ordering, but guarding it costs nothing, and the alternative would silently treat an unresolved mode as ordinary. The accessor is private and carries no PatchProxy check, like getPageName, so no new patch hashes are invented.

In showEmptyView I read the accessor once into a local and use it for both emptyText and the button label. Those two strings can then never disagree even within one call, which was possible before if the setting flipped between the two reads. The rest of the method stays as it is: setFooterRefreshale(true), setEmptyTextImage with R.drawable.ic_order_empty_three, making the button visible, and the click listener that opens OrderCompensateLogListActivity. The comment that promises the texts follow the setting at display time becomes false, so I rewrite it to say the mode resolved for the current view is used.

In onCreateView the branch structure stays identical. Good mode turns off header refresh and the list-empty header refresh and disables the view. The other mode turns header refresh on and enables the view, and the empty-list header setting is left as the parent set it. Only the condition changes, from a direct call to the accessor. The returned view is still the parent's, unchanged. I mention in the comment that the mode is fixed before the parent builds the page so the reason for the ordering is not lost.

createFooterView keeps its inflation with attachToRoot false, the forced visibility, and the same listener. Only its if condition switches to the accessor. The class header comment says the labels switch on AccountPermissions.isGoodCompensateMode(). I extend it to say that value is read once each time the view is created, so the description stays accurate.

Nothing visible to other code changes. The class name is unchanged, and that matters because some code compares OrderCompensateFragment.class.getSimpleName() against a string, and a view-pager adapter refers to the class by getName(). The no-argument constructor that another adapter calls with new OrderCompensateFragment() is untouched. loadPage still requests pages of 20 with createCallback keyed by getClass().getSimpleName(), and getPageName still returns the same constant. The new field and accessor are private.

Edge cases: with a stable setting, every output is exactly what it is today, because each old call returns the same value the snapshot holds. If the fragment instance is reused for a second view, onCreateView overwrites the snapshot rather than relying on the lazy path, so a stale value from the first view does not survive. If the patched path of onCreateView runs, the snapshot is not assigned there, and the lazy accessor still resolves it on first use.

A test should construct the fragment with the mode false, create the view, then flip the mode to true and trigger showEmptyView. It should assert that emptyText equals the empty_compensate_order string, that the button reads compensate_log_order, and that the refresh view remains enabled. A mirror test should start true and flip to false, expecting the good-compensate strings and a disabled refresh view. A third test should check that a footer built during view creation carries the same label as the empty view under both starting modes.

@@ -3,7 +3,8 @@
  * loading pages of 20 through OrderCompensateUtil.requestCompensateOrders with a callback built by
  * the parent. Both the empty view's button and the list footer open
  * OrderCompensateLogListActivity. Their labels switch on
- * AccountPermissions.isGoodCompensateMode(), and in that mode onCreateView also turns off header
+ * AccountPermissions.isGoodCompensateMode(), read once each time the view is created so that the
+ * whole page presents a single mode, and in that mode onCreateView also turns off header
  * refresh and disables the refresh view. Most methods first ask PatchProxy whether a patch
  * replaces them and, if so, forward the call and skip their own body.
  */
@@ -35,6 +36,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Compensate mode resolved for the current view. It is taken in onCreateView before the parent
+     * builds the page, so the refresh settings, the footer label and the empty view all agree even
+     * if the account's setting changes while the page is open. Null until first resolved.
+     */
+    private Boolean goodCompensateMode;
+
+    /**
+     * Returns the mode resolved for the current view, reading the account setting only if no
+     * value has been resolved yet.
+     */
+    private boolean isGoodCompensateModeForView() {
+        if (goodCompensateMode == null) {
+            goodCompensateMode = AccountPermissions.isGoodCompensateMode();
+        }
+        return goodCompensateMode;
+    }
+
     public OrderCompensateFragment() {
         // The patched path only forwards; apart from that the constructor does nothing, since its
         // unpatched body is empty.
@@ -49,16 +68,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7625fc182f55cb64a5d1d9f7baa61a7f", new Class[0], Void.TYPE);
             return;
         }
-        // The mode is queried afresh here and again for the button label, so both texts follow the
-        // account's setting at the moment the empty view is shown.
-        emptyText = AccountPermissions.isGoodCompensateMode() ? getString(R.string.empty_good_compensate_order) : getString(R.string.empty_compensate_order);
+        // Both texts use the mode resolved for the current view, the same one that decided the
+        // refresh settings and the footer label, so the empty page never mixes the two modes.
+        boolean goodMode = isGoodCompensateModeForView();
+        emptyText = goodMode ? getString(R.string.empty_good_compensate_order) : getString(R.string.empty_compensate_order);
         refreshView.setFooterRefreshale(true);
         setEmptyTextImage(R.drawable.ic_order_empty_three, emptyText);
         // The empty view's refresh button is used as a link to the compensation log rather than as
         // a reload: it is made visible, relabelled and given a listener that opens
         // OrderCompensateLogListActivity.
         emptyView.refreshButton.setVisibility(View.VISIBLE);
-        emptyView.refreshButton.setText(AccountPermissions.isGoodCompensateMode() ? getString(R.string.good_compensate_log_order) : getString(R.string.compensate_log_order));
+        emptyView.refreshButton.setText(goodMode ? getString(R.string.good_compensate_log_order) : getString(R.string.compensate_log_order));
         emptyView.refreshButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,13 +104,17 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "2845ad13612f30dfa38d145a6ad54290", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "2845ad13612f30dfa38d145a6ad54290", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
+        // The mode is fixed for this view before the parent builds the page, so anything the
+        // parent creates on the way, such as the footer, sees the same mode as the refresh
+        // settings below.
+        goodCompensateMode = AccountPermissions.isGoodCompensateMode();
         // The parent builds and returns the page view; this override only adjusts refresh
         // behaviour afterwards and passes the parent's view back unchanged.
         View clickReviewFragmentView = super.onCreateView(inflater, container, savedInstanceState);
         // In good-compensate mode pull-down refresh is switched off, also for an empty list, and
         // the whole refresh view is disabled; otherwise header refresh and the view are enabled,
         // and the empty-list header setting is left as the parent set it.
-        if (AccountPermissions.isGoodCompensateMode()) {
+        if (isGoodCompensateModeForView()) {
             this.refreshView.setHeaderRefreshable(false);
             this.refreshView.setHeaderRefreshableListEmpty(false);
             this.refreshView.setEnabled(false);
@@ -111,7 +135,8 @@
         View footView = inflater.inflate(R.layout.footer_button, recyclerView, false);
         footView.setVisibility(View.VISIBLE);
         TextView historyText = (TextView) footView.findViewById(R.id.txt_go_history);
-        if (AccountPermissions.isGoodCompensateMode()) {
+        // Labelled with the mode resolved for the current view, matching the empty view.
+        if (isGoodCompensateModeForView()) {
             historyText.setText(getString(R.string.good_compensate_log_order));
         } else {
             historyText.setText(getString(R.string.compensate_log_order));
